While a podcast plays, the mini player bar shows its title and creation date but gives no hint of how much is left. A listener has to open the full-screen player to find out.

Show the remaining time after the subtitle, for example "5 Mar 2019 | -21:30". It should count down each second while playing and hold still otherwise. When there is no subtitle, show the time alone. Live radio, and any track whose duration or position is unknown, should keep the plain subtitle. The countdown must not keep running once the screen is stopped.

Today the subtitle is set in exactly one place, the private onMetadataChanged, from METADATA_KEY_DISPLAY_SUBTITLE. It therefore changes only when the metadata does. onPlaybackStateChanged receives a state that carries a position, but uses it only for logging and tracking, and its view work concerns the button and the spinner. Nothing in the bar brings duration and position together, so that is the real gap.

The two halves arrive through different methods, so I need to remember both. I keep the subtitle text and the duration from the metadata, and the latest state from the playback side, and one method composes the text from them. Whichever method runs first, the result is sensible: with metadata but no state yet, the time is unknown and the subtitle appears exactly as it does now.

A playback state is a snapshot, not a clock. Its position is true at getLastPositionUpdateTime, and sessions normally send no new state every second. Showing getPosition alone would freeze the time during playback. So while the state is STATE_PLAYING I add the time elapsed since that moment multiplied by getPlaybackSpeed, using SystemClock.elapsedRealtime, which is the clock the state's update time is based on. In every other state, buffering included, the position stays as reported. The alternative of asking the controller again each second still needs this arithmetic if the session returns an old snapshot, so I prefer the state already delivered to the method.

Take a track with a subtitle of "5 Mar 2019", a duration of 1,500,000 ms and a playing state reported at 200,000 ms ten seconds ago at speed 1. Today the bar reads "5 Mar 2019" and stays that way. With the change the position works out at 210,000 ms, 1,290,000 ms remain, and the bar reads "5 Mar 2019 | -21:30". Paused at 200,000 ms, it reads "5 Mar 2019 | -21:40" and does not move. DateUtils.formatElapsedTime also handles tracks longer than an hour, so 3,725 seconds becomes "1:02:05".

Some inputs have no meaningful answer. getLong gives 0 for a missing duration, and a position can be PLAYBACK_POSITION_UNKNOWN, which is negative, so both fall back to the plain subtitle. Radio has no end, and I don't want to rely on its metadata leaving the duration empty, so I compare the media id with RADIO_ID and force the duration to 0. That comparison needs the current track's id, which is why mediaId has to be assigned before the subtitle is refreshed. A missing subtitle gives just the time, because joining a null would print the word "null".

The countdown is a Runnable posted on the subtitle view, and it reschedules itself only while the state is playing. Each state change removes any pending run before starting it again. This matters because onConnected is called by the activity as well as when the fragment starts, and two passes must not leave two countdowns going. In onStop I cancel the pending run before looking up the controller, so it is cancelled even when there is no controller. On the next start the state is probably applied again through onConnected, which resumes the count.

One transition stays slightly imprecise. If new metadata arrives while the old playing state is still the latest, the old position is measured against the new duration until the next state comes in. I clamp the result at zero so it can never go negative, and I accept that short gap rather than drop a state that might have arrived just before its metadata. The layout also deserves a check, since the subtitle text is now longer and could be cut off in a narrow bar.

Tests should pin the composed text for the playing and paused examples above, a radio id with a non-zero duration, a zero duration, an unknown position, an empty subtitle and a position past the end, which should read "-00:00". A further test should deliver the playing state twice and confirm that only one run is pending, then stop the fragment and confirm that none is left.

@@ -10,11 +10,13 @@
 package com.zennoren.app.ui.main.listen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
      */
     private String mediaId, mediaTitle;
     private ProgressBar progressBar;
+
+    /**
+     * The subtitle view combines these: text and duration come from the metadata, the position
+     * from the latest playback state. A duration of 0 means unknown.
+     */
+    private String subtitle;
+    private long durationMs;
+    private PlaybackStateCompat playbackState;
 
     /**
      * One map is reused across tracks. Each metadata callback overwrites its keys and removes
@@ -150,6 +160,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mSubtitle.removeCallbacks(mRemainingTimeTicker);
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
         if (controller != null) {
             // This pairs with the registration in onConnected; after it, state and metadata
@@ -262,10 +273,14 @@
 
         mTitle.setText(description.getTitle());
 
-        mSubtitle.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
-
         // update media id
         mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+
+        subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+        // Live radio has no end to count down to, so its duration is treated as unknown.
+        durationMs = String.valueOf(RestConstants.RADIO_ID).equalsIgnoreCase(mediaId)
+                ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        updateSubtitle();
 
         // Without a media URI the previous album art stays in place.
         if (description.getMediaUri() != null) {
@@ -325,6 +340,40 @@
         if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
             progressBar.setVisibility(View.GONE);
         }
+
+        // Any pending run is dropped first, so that only one countdown is ever active.
+        playbackState = state;
+        mSubtitle.removeCallbacks(mRemainingTimeTicker);
+        mRemainingTimeTicker.run();
+    }
+
+    private final Runnable mRemainingTimeTicker =
+            new Runnable() {
+                @Override
+                public void run() {
+                    updateSubtitle();
+                    if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                        mSubtitle.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+                    }
+                }
+            };
+
+    private void updateSubtitle() {
+        // Without a known duration and position only the plain subtitle is shown.
+        if (durationMs <= 0 || playbackState == null || playbackState.getPosition() < 0) {
+            mSubtitle.setText(subtitle);
+            return;
+        }
+
+        long position = playbackState.getPosition();
+        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // The reported position is a snapshot, so the time played since then is added.
+            long elapsed = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+            position += (long) (elapsed * playbackState.getPlaybackSpeed());
+        }
+        long remainingMs = Math.max(0, durationMs - position);
+        String time = "-" + DateUtils.formatElapsedTime(remainingMs / 1000);
+        mSubtitle.setText(TextUtils.isEmpty(subtitle) ? time : subtitle + " | " + time);
     }
 
     private final View.OnClickListener mButtonListener =
